A vertical drag on the web view is shared with its nested scrolling parent, but the fling that ends the drag is not. When the finger lifts, the parent is only told that scrolling has stopped, so it halts abruptly even if the page has nothing left to scroll. Please let the parent take part in flings too. It should get the first chance to claim one, and the page must then not fling as well. Otherwise it should learn whether the page can still scroll that way. Taps, mostly sideways swipes and multi-finger gestures must not count as flings.

In the present code, ACTION_UP shares one branch with ACTION_CANCEL and the two pointer actions. That branch calls stopNestedScroll, shifts the event by nestedOffsetY and hands it to the WebView. The speed of the finger is never measured, and the parent never hears about a fling from this branch. The dispatchNestedFling override beside the fields only forwards to nestedScrollingChildHelper, so it does nothing by itself for the end of a gesture.

The effect is easiest to see at the edge of the page. Suppose the page is at its bottom and the finger leaves the screen moving up at 3000 pixels per second. Today the parent gets stopNestedScroll and nothing else, so whatever it was scrolling stops where the finger left it. The WebView gets the ACTION_UP and has no room to use the speed, so the momentum is lost.

The nested scrolling contract already has two calls for this. dispatchNestedPreFling lets the parent claim the whole fling before the child acts, and dispatchNestedFling reports the fling together with a flag that says whether the child consumes it. I want to make those two calls from onTouchEvent, where the rest of the gesture is already driven. Both must come before stopNestedScroll, because that call makes the helper let go of the parent and later dispatches would reach nobody.

I need a velocity, and VelocityTracker is the platform's tool for it. Feeding it the raw events would be wrong, though, because event.y is relative to a view that the parent may be moving. Take a finger that goes up 20 pixels per move while the parent consumes each 20 by shifting this view up 20. Starting from 500, the raw positions read 500, 480 and 480, so the finger seems to slow down or stand still. Adding the shift accumulated before each event gives 500, 480 and 460, which is the real movement.

For that reason trackMovement copies the event, offsets the copy by nestedOffsetY and adds the copy to the tracker. In the move branch it has to run first, before this move's own shifts are added to nestedOffsetY, because the incoming coordinates were measured before those shifts happened. Using a copy also leaves the caller's event alone, as the move branch already does with its own MotionEvent.obtain.

The sign needs care. A finger moving up has a negative yVelocity, while scroll deltas in this class count upward finger movement as positive. I therefore negate the value, so the 3000 pixels per second example reaches the parent as dispatchNestedPreFling(0f, 3000f). If the parent declines, canScrollVertically(1) is false at the bottom of the page, and the parent receives dispatchNestedFling(0f, 3000f, false). Halfway down the page the same gesture passes true, so a parent that only acts on unconsumed flings leaves it to the page.

If the parent claims the fling in dispatchNestedPreFling, the WebView must not see a normal ACTION_UP, because it would start its own fling and both would move at once. Dropping the event is no better, since the WebView would be left with an unfinished gesture. I send it a copy whose action is ACTION_CANCEL instead, which ends the touch without a fling. In every other case the ACTION_UP goes through with the same nestedOffsetY shift as today. The result of dispatchNestedFling does not change that, because by then the page keeps its own fling.

That cancel makes false positives expensive, because a tap on a link that is mistaken for a fling would lose its click. A short tap with a few pixels of jitter can be fast enough. For example, 10 pixels in 50 milliseconds is 200 pixels per second, which would beat a minimum fling velocity of 150. Speed alone is therefore not enough. I also require that the finger has moved more than touchSlop away from downY at some point in the gesture, measured in the same corrected frame as the velocity. The limits come from ViewConfiguration, so they match the device's own settings.

Sideways swipes have a similar problem, because a fast swipe over a carousel in the page usually carries some vertical speed. With a horizontal speed of 2000 and a vertical speed of 400, the vertical part alone could pass the minimum, and a parent claiming it would kill the horizontal fling. I only offer a fling when the vertical speed is greater than the horizontal one. The velocityX argument is always 0f, since the class starts nested scrolling on the vertical axis only.

For multi-finger gestures, the shared branch already calls stopNestedScroll on ACTION_POINTER_DOWN and ACTION_POINTER_UP, which ends the parent's part in the gesture. I release the tracker there as well, so the final ACTION_UP of a pinch finds no tracker and offers nothing. ACTION_CANCEL stays in that branch and releases the tracker too, because a cancelled gesture must not end in a fling. ACTION_DOWN also releases any tracker left over from a gesture whose end never arrived.

The tracker is only obtained when startNestedScroll returns true. Without a willing parent, or with nested scrolling switched off through setNestedScrollingEnabled, no velocity is tracked and the WebView still gets the ACTION_UP itself. That existing setting is therefore enough to turn the behaviour off, and I see no need for a second public switch. One limit remains: if the page starts a fling and hits its end partway, the rest of the speed is not passed on, because the WebView runs that animation itself.

A test should put the view in a recording parent that accepts vertical nested scrolling. A fast upward drag should produce a pre-fling with positive velocity, then a fling whose flag matches canScrollVertically, and both before the stop call. When the parent claims the pre-fling, the WebView should receive ACTION_CANCEL. A jittery tap, a mostly horizontal swipe, a pinch and a cancelled drag should produce neither call. One case should also shift the view during the drag and check that the reported velocity matches the finger's movement in the window.

@@ -3,7 +3,8 @@
  * before and after the page scrolls. The nested scrolling calls all go to one
  * NestedScrollingChildHelper, and onTouchEvent drives them. On each move the parent may consume
  * part of the delta and shift this view in the window. Those shifts are taken out of lastY and
- * added up in nestedOffsetY, so later touch coordinates stay consistent.
+ * added up in nestedOffsetY, so later touch coordinates stay consistent. When the finger lifts
+ * quickly, the fling is offered to the parent first, and the page flings only if it is not taken.
  */
 package ui.webview
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -32,6 +36,18 @@
     private val consumedDelta = IntArray(2)
     private var nestedOffsetY = 0
     private var lastY = 0
+    /**
+     * System touch limits: velocities in pixels per second, the slop in pixels.
+     */
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set only while a nested scrolling parent takes part in a single-finger gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var movedPastSlop = false
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
         nestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed)
@@ -77,13 +93,28 @@
                 lastY = trackedY
                 // Each gesture starts with no accumulated parent shift.
                 nestedOffsetY = 0
-                startNestedScroll(SCROLL_AXIS_VERTICAL)
+                downY = event.y
+                movedPastSlop = false
+                releaseVelocityTracker()
+                if (startNestedScroll(SCROLL_AXIS_VERTICAL)) {
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
+                }
                 result = super.onTouchEvent(event)
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                // Must come before stopNestedScroll, which lets go of the parent.
+                val takenByParent = offerFlingToParent()
+                releaseVelocityTracker()
+                stopNestedScroll()
+                event.offsetLocation(0f, nestedOffsetY.toFloat())
+                result = if (takenByParent) cancelPageTouch(event) else super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
+                releaseVelocityTracker()
                 stopNestedScroll()
                 // Applies the accumulated parent shifts so the ending event matches the
                 // coordinates the WebView saw during the adjusted moves.
@@ -91,6 +122,8 @@
                 result = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Runs before this move's own shifts are added to nestedOffsetY.
+                trackMovement(event)
                 // Works on a copy so the offsets don't change the caller's event; the copy is
                 // recycled once the WebView has handled it.
                 val event = MotionEvent.obtain(event)
@@ -123,6 +156,53 @@
         return result
     }
 
+    /**
+     * Records the event with the parent's shifts added back, so the velocity is the finger's own.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, nestedOffsetY.toFloat())
+        if (abs(movement.y - downY) > touchSlop) {
+            movedPastSlop = true
+        }
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    /**
+     * Offers the fling that ends a vertical drag to the parent. Returns true if the parent claims
+     * it, in which case the page must not fling.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!movedPastSlop) return false
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like dy in onTouchEvent.
+        val velocityY = -tracker.yVelocity
+        val speedY = abs(velocityY)
+        if (speedY < minimumFlingVelocity || speedY <= abs(tracker.xVelocity)) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
+    }
+
+    /**
+     * Ends the page's touch without letting it start a fling.
+     */
+    private fun cancelPageTouch(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val result = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return result
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollingChildHelper.isNestedScrollingEnabled = enabled
     }
